The forum list, the banner, the user's own posts, the forum counts and the goods search each fail as soon as their connection drops once, so a short network hiccup on a phone leaves a screen empty until the user reloads it. These five fetches should survive a brief drop without the user noticing. If the connection keeps dropping, the error should still arrive as it does today. Timeouts and server errors should be reported at once. Every other forum call, above all publishing a post, must still be sent only once.

Each of the five fetches does the same thing today: it asks `RxManager` for a service, calls one endpoint method with the caller's map, and hands the resulting `Observable` straight back. Nothing sits between the endpoint and the subscriber, so the first error the endpoint signals is the last thing the subscriber hears. For a list or a banner that is harsher than it needs to be, because asking the same question again costs little and changes nothing on the server.

The `Observable` is cold, as the class comment says: nothing is sent until the presenter subscribes. That makes the remedy small. Subscribing a second time to the same `Observable` sends the request again, so a resubscribe on the right kind of error is all that is needed, and RxJava already has an operator for it: `retry` with a count and a predicate. I don't need to rebuild the call or ask for the service again.

The important question is which calls may go through it. A dropped connection doesn't tell me whether the server had already received and acted on the request. For a fetch that doesn't matter. For publishing a post it matters a great deal, since a silent second send could create the post twice. So I don't want a blanket rule in the shared networking layer, which has no idea which endpoints are harmless. This class does know, method by method, so the choice belongs here, and I wrap only the five fetches the task names. That they only read is my inference from their names and typed replies; it is worth confirming for `getForumdCount` in particular, whose name is the least explicit.

The second question is which errors count as a drop. In Java these surface as `IOException`: a refused connection, a reset, an unresolved host. A timeout is also an `IOException`, because `SocketTimeoutException` extends `InterruptedIOException`, but it is a different case for the user. They have already waited the full limit, and repeating it could triple that wait before any message appears. The predicate therefore accepts `IOException` and refuses `InterruptedIOException`. Retrofit's `HttpException` is a `RuntimeException`, so a 500 reply fails the first test and goes straight to the subscriber.

Take the forum list with a connection that is refused once and then works. Under the present lines the subscriber gets the `ConnectException` and the screen has nothing to show. With the new lines the predicate returns true for that `ConnectException`, the request goes out a second time, and the subscriber receives only the `ForumlistBean` result. It never learns that the first attempt failed.

Now take a phone that is truly offline, where every attempt ends in `UnknownHostException`. Today there is one attempt and one error. With `READ_RETRIES` at 2 there are three attempts, and the third exception is delivered unchanged, so whatever the presenter does with an error still applies. An unresolved host usually fails quickly, so the extra attempts should add little delay. With a `SocketTimeoutException` on the first attempt, the predicate returns false and the count stays at a single request, exactly as now.

I considered pausing between attempts with `retryWhen` and a timer. It would ride out slightly longer gaps, but a timer runs on a scheduler of its own, and the resubscribe would then happen on that thread rather than the one the presenter chose. The class comment promises that no scheduler is picked here, and I want that to stay true. Plain `retry` resubscribes from wherever the error was delivered, which is probably the background thread the presenter subscribes on. Two immediate repeats cover the common case of a stale or briefly lost connection.

Replies in which the server itself refuses something are not affected. Such a reply arrives as a normal `BaseHttpResult` item carrying a message, not as an error signal, so `retry` never looks at it. The tests that call `getReleasePost` and compare that message through `blockingFirst` keep getting what they get today, because publishing doesn't pass through the helper at all.

Disposal needs no extra work. If the user leaves the screen and the presenter disposes its subscription, `retry` checks for that before subscribing again, so no further request follows. The retry count also belongs to each subscription and not to the class. The two new constants are immutable and the helper is static, so the statement that the class keeps no state still holds, and reloading a screen starts with the full allowance again.

One thing to check is the HTTP client that `RxManager` sets up. It probably has some connection recovery of its own, and in that case the two layers add up on a bad network. For fetches that is harmless. The caller's map is also read again when a request is repeated, so it should not be altered while a call is running; the presenter probably builds a fresh one each time.

A test should pin down the number of requests as well as the outcome. With a local server that drops the first connection, a list fetch should give its result after two requests; with one that always drops, it should give the original `IOException` after three. A timeout and a 500 should each show one request. The most valuable case is `getReleasePost` against a dropping server, which must show no repeat coming from this class.

@@ -4,6 +4,9 @@
  * ForumService, and the goods search goes through GoodsService. The Observable is returned without
  * subscribing and without choosing schedulers, so nothing is sent until the presenter subscribes.
  * The class keeps no state of its own, so its methods can be called in any order.
+ * The forum list, the banner, the user's own posts, the counts and the goods search are sent again
+ * when their connection drops. Every other call is sent once, because repeating it could make the
+ * server act twice.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.ForumAdd;
 
@@ -23,12 +26,28 @@
 import com.peldetec.libdata.net.GoodsService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
 
 public class ForumModel extends BaseModel implements ForumContract.Model {
+
+    // How many more times a dropped read is sent before its error reaches the subscriber.
+    private static final int READ_RETRIES = 2;
+
+    // Picks the failures that are worth sending a read again for. A timeout has already cost the
+    // user a full wait, and an HTTP error would most likely come back the same.
+    private static final Predicate<Throwable> CONNECTION_DROPPED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    };
 
 
     @Override
@@ -39,7 +58,9 @@
 
     @Override
     public Observable<BaseHttpResult<ForumlistBean>> getForumlistInfo(@FieldMap Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getforumList(map);
+        return retryRead(RxManager.getInstance()
+                .createApi(ForumService.class, "https://android.shop.example/app4_0/")
+                .getforumList(map));
     }
 
     @Override
@@ -68,13 +89,17 @@
 
     @Override
     public Observable<BaseHttpResult<ForumBannerBean>> getForumBannerInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getForumBanner(map);
+        return retryRead(RxManager.getInstance()
+                .createApi(ForumService.class, "https://android.shop.example/app4_0/")
+                .getForumBanner(map));
     }
 
     @Override
     public Observable<BaseHttpResult<ForumMineBean>> getForumMineList(Map<String, String> map) {
         // Passes the same parameter map straight through to the service method of the same name.
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getForumMineList(map);
+        return retryRead(RxManager.getInstance()
+                .createApi(ForumService.class, "https://android.shop.example/app4_0/")
+                .getForumMineList(map));
     }
 
     @Override
@@ -85,7 +110,9 @@
 
     @Override
     public Observable<BaseHttpResult<ForumCountBean>> getForumdCount(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://android.shop.example/app4_0/").getForumdCount(map);
+        return retryRead(RxManager.getInstance()
+                .createApi(ForumService.class, "https://android.shop.example/app4_0/")
+                .getForumdCount(map));
     }
 
     @Override
@@ -98,6 +125,19 @@
     public Observable<BaseHttpResult<SearchGoodsBean>> getSearchFormGoodsInfo(Map<String, String> map) {
         // This is the only call that uses GoodsService instead of ForumService, delegating to its
         // getNewSearchFormWord method.
-        return RxManager.getInstance().createApi(GoodsService.class,"https://android.shop.example/app4_0/").getNewSearchFormWord(map);
+        return retryRead(RxManager.getInstance()
+                .createApi(GoodsService.class, "https://android.shop.example/app4_0/")
+                .getNewSearchFormWord(map));
+    }
+
+    /**
+     * Sends a read again when its connection drops, up to READ_RETRIES more times. The last error
+     * is passed on unchanged, and the repeat runs on the thread that delivered the error.
+     *
+     * Only for calls that fetch data. A dropped connection does not tell whether the server has
+     * already acted on the request, so a call that changes something must not come through here.
+     */
+    private static <T> Observable<T> retryRead(Observable<T> read) {
+        return read.retry(READ_RETRIES, CONNECTION_DROPPED);
     }
 }
